Dragging the seek bar in the playback dialog misbehaves. Every step of a drag is sent to the player as its own seek, so one slide can issue dozens of seeks. Meanwhile the presenter's regular progress updates keep moving the thumb away from the user's finger, so the thumb jitters between the drag position and the playing position. A drag should behave as one gesture: the thumb follows the finger undisturbed, and the player seeks once, to the final position, when the finger is lifted. A touch that does not move the thumb should not seek at all. Playback progress reported during the drag should not be lost.

Today the dialog's seekListener leaves onStartTrackingTouch and onStopTrackingTouch empty. All the work happens in onProgressChanged, which passes every progress value and its fromUser flag straight to presenter.onSeekChanged. The other direction is just as direct: setPlayProgress calls seekBar.setProgress with whatever the presenter sends. The existing comment there notes that this fires seekListener again, with fromUser false. The dialog keeps no state about the seek bar at all.

Together these give the drag problem. While a finger is on the thumb, the SeekBar reports a new user progress for each move event, and each one reaches the presenter as onSeekChanged(progress, true). The presenter presumably turns each of those into a seek on the player. It also probably pushes the playing position through setPlayProgress on a timer, and each push moves the thumb to the playing position while the finger is still elsewhere. The next move event pulls the thumb back. The user sees the thumb jump between two places, and the player is asked to seek again and again.

Take a track whose seek bar max is 30000, playing at 10000. The user drags the thumb through 12000, 15000 and 20000 while two progress ticks of 10200 and 10400 arrive. Under the present lines the presenter receives onSeekChanged(12000, true), then setPlayProgress(10200) snaps the thumb back and produces onSeekChanged(10200, false), then onSeekChanged(15000, true), then 10400 snaps it back again, then onSeekChanged(20000, true). That is three seeks and two visible jumps for one gesture. The wanted result is one call, onSeekChanged(20000, true), when the finger is lifted, with the thumb following the finger the whole time.

The SeekBar already tells the listener exactly when a drag starts and ends, through the two tracking callbacks that are empty today. So the fix belongs in the dialog. The presenter only needs to see the final user position, and it already accepts that through onSeekChanged(progress, true). I keep the presenter's interface unchanged. The presenter API I can rely on is only what the dialog already calls: initialize, onViewClick, onSeekChanged and release. A drag-start or drag-end call on the presenter would mean defining new methods elsewhere, and the dialog is the natural owner of a widget-level gesture anyway.

I add three pieces of state. userSeeking is true between onStartTrackingTouch and the end of the drag. seekMoved records whether any user progress arrived during that drag. heldPlayProgress keeps the last value the presenter sent through setPlayProgress while the drag was running. Its "nothing held" value is a constant of -1, which is never a valid SeekBar progress because progress is clamped to the bar's minimum, at least 0.

onStartTrackingTouch sets userSeeking, clears seekMoved and empties the held progress. onProgressChanged keeps its present behaviour for every call except a user change during a drag. For that case it only marks seekMoved and returns, so no seek goes out while the finger is down. Non-drag user changes still go through at once, for example arrow keys on a focused seek bar, which report fromUser true without tracking. Changes from code also still go through, as onSeekChanged(progress, false) exactly as today.

setPlayProgress checks userSeeking first. During a drag it stores the value in heldPlayProgress and leaves the thumb alone. Otherwise it calls seekBar.setProgress as before. The comment there about fromUser false stays true for the undeferred path, and I extend it to explain the deferral.

The end of a drag goes through a small helper, finishUserSeek, called from onStopTrackingTouch with the bar's final progress. If the thumb moved, it sends presenter.onSeekChanged(progress, true) once. In the example that is 20000, and the held 10400 is dropped because it is stale. The player is about to jump to 20000, and the presenter will probably report the new position on its next tick.

If the thumb did not move, the user touched the thumb and let go. No seek should happen, but the thumb still shows the position from before the touch, while the presenter may have reported newer positions meanwhile. In that case the helper applies the held value. If playback advanced to 10400 during a still touch that began at 10000, the thumb catches up to 10400 on release. As with any setPlayProgress today, that fires onSeekChanged(10400, false). If nothing was held, the thumb stays where it is.

Cancelled gestures need a thought. AbsSeekBar also calls onStopTrackingTouch when the touch is cancelled, so a cancelled drag that moved the thumb still ends in one seek to where the thumb was left. That matches what the user last saw. Dismissal is the other case. Dialogs can be dismissed by closeDialog from the presenter's posted callbacks, or by the helper that created them, and that can happen mid-drag without a stop callback. onDismiss therefore clears all three pieces of state before presenter.release, and finishUserSeek returns early when no drag is active. That way a late stop callback after dismissal cannot send a seek to a released player.

One behaviour changes as a side effect. During a drag, presenter ticks no longer reach the seek bar, so they no longer produce onSeekChanged(progress, false) echoes. The presenter presumably ignores fromUser false and only uses the flag to tell user seeks from its own updates. Its handling of that flag still has to be checked, but nothing in the dialog depends on the echo. setMaxProgress is untouched: if the max changes mid-drag, the SeekBar clamps its own progress and reports it with fromUser false, which is forwarded as before.

I also update the class header comment. It says seek-bar changes are passed to the presenter, which becomes only partly true, so it should say that a drag is forwarded once, on release. The callers of the class are unaffected. AudioPlaybackHelper constructs the dialog, shows and dismisses it, and the creation test only checks the type and showing state. None of the public methods change signature.

A test should pin down the seek count and the tap case. Simulate onStartTrackingTouch, three fromUser progress changes and two setPlayProgress calls, then onStopTrackingTouch. The presenter should see exactly one onSeekChanged with fromUser true, carrying the last dragged value, and the thumb should never take the held values. A second case: start and stop with no movement, with one setPlayProgress in between, should leave the thumb at that held value with no user seek. A third case: dismiss mid-drag, then a stop callback, should produce no seek.

@@ -2,8 +2,9 @@
  * Full-screen dialog that acts as the AudioPlayView for an AudioPlayPresenter. The constructor
  * creates the presenter, binds the layout's widgets and runs initialize(), which fills the widgets
  * through the view methods. Clicks on the root layout or the play/pause button, and seek-bar
- * changes, are passed to the presenter. Every dismissal reaches onDismiss, which releases the
- * player.
+ * changes, are passed to the presenter; a drag of the seek bar is passed on once, when the finger
+ * is lifted, and the presenter's progress updates are held back while it lasts. Every dismissal
+ * reaches onDismiss, which clears any drag in progress and releases the player.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.play.view;
 
@@ -37,6 +38,17 @@
 	private TextView startTimeView;
 	private TextView endTimeView;
 	private AudioPlayPresenter presenter;
+
+	// Marks heldPlayProgress as empty; SeekBar progress is never below 0.
+	private static final int NO_HELD_PROGRESS = -1;
+
+	// True from onStartTrackingTouch until the drag ends or the dialog is dismissed.
+	private boolean userSeeking;
+	// True once the thumb has moved during the current drag, so lifting the finger should seek.
+	private boolean seekMoved;
+	// Last progress the presenter reported while the user was dragging, applied if the drag ends
+	// without a seek.
+	private int heldPlayProgress = NO_HELD_PROGRESS;
 
 	public AudioPlayDialog(Context context, AudioItem item, String title, float speed) {
 		super(context, R.style.CommonDialogStyle);
@@ -97,17 +109,46 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Also called when the touch is cancelled, so every drag ends here.
+			finishUserSeek(seekBar.getProgress());
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			userSeeking = true;
+			seekMoved = false;
+			heldPlayProgress = NO_HELD_PROGRESS;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser && userSeeking) {
+				// The thumb is still under the finger; the seek is sent once, when it is lifted.
+				seekMoved = true;
+				return;
+			}
 			presenter.onSeekChanged(progress, fromUser);
 		}
 	};
+
+	private void finishUserSeek(int progress) {
+		// A stop callback after onDismiss has already cleared the drag must not seek a released
+		// player.
+		if (!userSeeking) {
+			return;
+		}
+		userSeeking = false;
+		int held = heldPlayProgress;
+		heldPlayProgress = NO_HELD_PROGRESS;
+		if (seekMoved) {
+			// The held progress is stale: the player is about to jump to the dragged position.
+			seekMoved = false;
+			presenter.onSeekChanged(progress, true);
+		} else if (held != NO_HELD_PROGRESS) {
+			// A touch without movement does not seek; the thumb catches up with playback instead.
+			seekBar.setProgress(held);
+		}
+	}
 
 	@Override
 	public void closeDialog() {
@@ -157,6 +198,12 @@
 
 	@Override
 	public void setPlayProgress(int progress) {
+		// While the user drags, the thumb stays under the finger and the value is kept for when
+		// the drag ends without a seek.
+		if (userSeeking) {
+			heldPlayProgress = progress;
+			return;
+		}
 		// Setting progress in code still fires seekListener, with fromUser false.
 		seekBar.setProgress(progress);
 	}
@@ -174,6 +221,11 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A dismissal can come mid-drag without a stop callback; drop the drag so nothing is sent
+		// to the released player.
+		userSeeking = false;
+		seekMoved = false;
+		heldPlayProgress = NO_HELD_PROGRESS;
 		presenter.release();
 	}
 
